Tapping a category tag in the popup, or pressing reset, changes the caller's category list at once. If the user then closes the popup without confirming, those changes stay in the list although the listener was never called, and they reach it with the next confirm. Choices should count only once confirmed: closing any other way must leave the list as it was, and each opening should show the choices the list holds at that moment. Unselected tags should also have the same text colour whether freshly drawn or just tapped off.

The popup has no state of its own for what the user is trying out. The tag click handler ends by calling setSelected on the GoodsCategory at the tapped position, and that object belongs to the list handed in through the constructor. Reset loops over the same list and sets every flag to false. Both happen immediately, long before the confirm button is pressed, so the list cannot tell a confirmed choice from an abandoned one.

That would be harmless if confirm were the only way out, but a popup can normally be closed by a back press or a tap outside it. In that case the listener hears nothing while the flags have already moved. The screen behind keeps showing goods for the old choice, and the list claims a different one. The next confirm reads the flags and sends whatever was left over, including tags the user believed were dropped.

Take three categories with ids 3, 5 and 7, where only 3 is selected. The user opens the popup, taps 7 and closes without confirming. Under the present lines the flags are now true, false, true. On the next opening 7 is still highlighted, and pressing confirm without touching anything reports 3 and 7. With the choice held back until confirm, the flags stay true, false, false, the next opening highlights only 3, and the same confirm reports 3 alone.

Reset has the mirror problem, and it is arguably worse. With 3 and 7 selected, pressing reset and then closing leaves all three flags false, so a confirmed filter disappears from the list without the listener being told. Afterwards reset should clear only what the popup is showing; the list keeps 3 and 7 unless confirm follows. Reset and then confirm still reports no ids, which is the meaning the button ought to have.

So I want a draft: a record inside the popup of which positions are highlighted, filled from the list's flags when the popup opens and written back only on confirm. A BitSet fits well, because the tag handler and the adapter both work by position already. Flipping a bit on a tap, clearing them all on reset and reading one while a tag is built are each a single call, and nothing depends on how GoodsCategory defines its id or equality.

The alternative the code suggests is to keep toggling the list and take a snapshot to restore on dismissal. I decide against it because between the tap and the dismissal the list would still carry unconfirmed values, and anything reading it in that window would see them. It also needs a way to tell a confirming dismissal from any other. With a draft, doing nothing is already the right behaviour on cancel, so there is no path on which a rollback can be forgotten.

The draft has to be refilled on every opening, not just when the view is created, because onViewCreated presumably runs once per popup object while the popup can be shown many times. I hang this on the content view being attached to a window, using the platform's attach listener. Each showing should attach the view again, and the callback arrives before the first frame, so the user never sees the old draft flash by. Refilling on dismissal instead could visibly change the tags during a closing animation.

Inside that callback I load the draft and then call notifyDataChanged on the adapter, exactly as reset does today. The first opening therefore builds its tags twice: once from setAdapter with an empty draft, and once on attach with the real one. The first set is never drawn, and a short list of categories makes the extra inflation cheap, so I prefer that to a special case for the first showing.

A useful consequence is that the popup now follows the list if its owner changes flags or contents while it is closed. GoodsSelectViewModel passes its all_cat_list in and keeps the popup in a field, so reuse is likely. Since positions are reloaded with the tags, a list that shrank or grew between openings cannot leave stale bits behind: the draft is cleared before it is filled. Changing the list's contents while the popup is open remains unsupported, because the views on screen would be out of step with it anyway.

On confirm the draft goes into the flags first, and only then does the existing check on mlistener and the loop over the list run. That order matters in two ways. The loop that gathers ids keeps reading isSelected and needs no change, so a confirmed selection reports the same ids in the same list order as now. And a listener that looks at the list during its callback finds the flags already matching the ids it receives. The write sits outside the listener check, so a popup built without a listener still records a confirmed choice.

Styling needs attention because it exists twice, once in getView and once in the click handler, and both decide by the model flag. Both would now have to consult the draft, and the click handler's habit of styling by the state before the toggle is easy to get backwards. I move the look into one private method that takes the text view, the background view and the wanted state. The click handler flips the bit first and then styles by the new value, which reads the way one would say it.

The two copies are not quite equal. Tapping a tag off sets its text to white50, while building an unselected tag sets no colour and leaves whatever the layout declares. If the layout already uses white50 nobody will notice, but that still has to be checked. I settle on white50 for both, since the handler states it outright as the unselected colour. With redraws now happening on every opening, a tag that changed shade between being tapped off and being rebuilt would be more noticeable than before.

Callers see a difference in timing only. The constructor, the listener types and the ids delivered on confirm keep their form. What changes is that the flags move at confirm and at no other moment, and that reset alone no longer clears them. Code that watches the flags while the popup is open and expects them to follow each tap would lose that, but I think it unlikely, given that the listener is the popup's way of reporting a result.

A test should use the three-category list and pin down four sequences: tap 7 and dismiss, where the flags stay as they were and reopening highlights only 3; tap 7 and confirm, where the flags become true, false, true before the listener runs; reset and dismiss, where the list is untouched; and reset and confirm, where every flag is false. A fifth case changes a flag from outside while the popup is closed and expects the next opening to show it. All of them need a real window, so they belong in instrumented tests.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored popup listing goods categories as toggleable tags in a flow layout, with
- * reset and confirm buttons. Which tags are chosen is kept only in each GoodsCategory's selected
- * flag, inside the list passed to the constructor. Choices therefore stay in that list after
- * dismissal, and the adapter reads them whenever tags are rebuilt. A tag tap restyles the tapped
- * view and flips its flag; reset clears all flags and redraws; confirm joins the selected ids and
- * passes them to the listener before closing.
+ * reset and confirm buttons. Confirmed choices live in each GoodsCategory's selected flag, inside
+ * the list passed to the constructor. While the popup is open the user works on a draft, which is
+ * loaded from those flags at every showing and which the adapter reads whenever tags are rebuilt.
+ * A tag tap and reset change only the draft; confirm writes it to the flags, joins the selected
+ * ids and passes them to the listener before closing. Closing in any other way drops the draft.
  */
 package com.jalleto.dianbo.module.goods.widget;
 
@@ -28,6 +28,7 @@
 import com.orhanobut.logger.Logger;
 import com.scwang.smartrefresh.layout.util.DensityUtil;
 
+import java.util.BitSet;
 import java.util.List;
 
 import razerdp.basepopup.BaseLazyPopupWindow;
@@ -52,6 +53,11 @@
      * Refers to the last tag view built; the tag click handler only checks that it is non-null.
      */
     private GoodsAllCategryPopItemBinding binding;
+    /**
+     * Positions in mList that are highlighted right now. They reach the categories' selected flags
+     * only on confirm.
+     */
+    private final BitSet draft = new BitSet();
 
     /**
      * The confirm callback under the name GoodsSelectViewModel uses: content_id gets the ids.
@@ -89,6 +95,19 @@
         tv_reset = findViewById(R.id.tv_reset);
         tv_sure = findViewById(R.id.tv_sure);
         attr_tf = findViewById(R.id.attr_tf);
+        // Each showing attaches the content view anew, so whatever an unconfirmed showing left in
+        // the draft is replaced here by the choices the list holds.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                loadDraft();
+                attr_tf.getAdapter().notifyDataChanged();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         attr_tf.setAdapter(new TagAdapter(mList) {
 
             @Override
@@ -97,18 +116,9 @@
                 // Each call inflates a new tag view with no parent, so tags are not reused.
                 binding = DataBindingUtil.bind(getContext().getLayoutInflater().inflate(R.layout.goods_all_categry_pop_item, null));
                 binding.searchHistoryTv.setText(mList.get(position).getName());
-                // Styling follows the model flag, which is what lets reset's notifyDataChanged
-                // restore the unselected look on every tag.
-                if (mList.get(position).isSelected()) {
-                    Drawable drawable2 = mContext.getResources().getDrawable(R.drawable.goods_cat_select);
-                    binding.searchHistoryTv.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable2, null);
-                    binding.searchHistoryTv.setCompoundDrawablePadding(DensityUtil.dp2px(4));
-                    binding.searchHistoryTv.setTextColor(mContext.getResources().getColor(R.color.goods_tab_select));
-                    binding.rlRound.setBackgroundResource(R.drawable.goods_cat_item_selete_bg);
-                } else {
-                    binding.searchHistoryTv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    binding.rlRound.setBackgroundResource(R.drawable.goods_cat_item_unselete_bg);
-                }
+                // Styling follows the draft, which is what lets notifyDataChanged bring every tag
+                // in line after a reset or a new showing.
+                styleTag(binding.searchHistoryTv, binding.rlRound, draft.get(position));
                 return binding.getRoot();
             }
         });
@@ -119,30 +129,18 @@
                 TextView tv = view.findViewById(R.id.search_history_tv);
                 RelativeLayout rlRound = view.findViewById(R.id.rl_round);
                 Logger.e("attr_tf---" + position);
-                // Styles by the state before the toggle, so an unselected item gets the selected
-                // look; the flag is flipped afterwards.
-                if (!mList.get(position).isSelected()) {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.drawable.goods_cat_select), null);
-                    tv.setCompoundDrawablePadding(DensityUtil.dp2px(4));
-                    tv.setTextColor(mContext.getResources().getColor(R.color.goods_tab_select));
-                    rlRound.setBackgroundResource(R.drawable.goods_cat_item_selete_bg);
-                } else {
-                    tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                    rlRound.setBackgroundResource(R.drawable.goods_cat_item_unselete_bg);
-                    tv.setTextColor(mContext.getResources().getColor(R.color.white50));
-                }
-                mList.get(position).setSelected(!mList.get(position).isSelected());
+                // Only the draft changes here; the category's own flag waits for confirm.
+                draft.flip(position);
+                styleTag(tv, rlRound, draft.get(position));
             }
             return false;
         });
 
         tv_reset.setOnClickListener(v -> {
             Logger.e("SlideAllCategryPopup---tv_reset");
-            // Clears every flag and redraws from the model; the popup stays open and the listener
-            // is not called.
-            for (int i = 0; i < mList.size(); i++) {
-                mList.get(i).setSelected(false);
-            }
+            // Clears the draft and redraws from it; the popup stays open, the list keeps its flags
+            // and the listener is not called.
+            draft.clear();
             attr_tf.getAdapter().notifyDataChanged();
             content_id = "";
         });
@@ -150,6 +148,8 @@
             // Cleared before joining so repeated confirms don't carry ids from earlier ones.
             content_id = "";
             Logger.e("SlideAllCategryPopup---tv_sure");
+            // Written before the listener runs, so the flags already match the ids it receives.
+            applyDraft();
             if (mlistener != null) {
                 for (int i = 0; i < mList.size(); i++) {
                     if (mList.get(i).isSelected()) {
@@ -165,4 +165,40 @@
             dismiss();
         });
     }
+
+    /**
+     * Replaces the draft with the choices currently held by the list.
+     */
+    private void loadDraft() {
+        draft.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            draft.set(i, mList.get(i).isSelected());
+        }
+    }
+
+    /**
+     * Makes the draft the confirmed choice by writing it to the categories' selected flags.
+     */
+    private void applyDraft() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelected(draft.get(i));
+        }
+    }
+
+    /**
+     * Gives a tag its selected or unselected look, both when it is built and when it is tapped.
+     */
+    private void styleTag(TextView tv, View rlRound, boolean selected) {
+        if (selected) {
+            Drawable check = mContext.getResources().getDrawable(R.drawable.goods_cat_select);
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, check, null);
+            tv.setCompoundDrawablePadding(DensityUtil.dp2px(4));
+            tv.setTextColor(mContext.getResources().getColor(R.color.goods_tab_select));
+            rlRound.setBackgroundResource(R.drawable.goods_cat_item_selete_bg);
+        } else {
+            tv.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            tv.setTextColor(mContext.getResources().getColor(R.color.white50));
+            rlRound.setBackgroundResource(R.drawable.goods_cat_item_unselete_bg);
+        }
+    }
 }
